In the member's course list, a course whose cover data is missing from its JSON shows an empty cover. Let the screen that owns the adapter choose a drawable to show there, so these rows still look like courses. Screens that choose nothing must look as they do today.

When a row binds, the cover address comes from extendMap.courseCoverObj.courseImg. If any level is absent, getJSONObject or getString throws a JSONException, and the catch block loads a null String into swipeItemImg. That is sound for recycling, since a reused row must not keep another course's picture, but it leaves a blank image. The null is fixed in the catch block, so a screen has no way to supply something better.

I add a public int field, defaultCoverRes, because the adapter already takes its settings as plain public fields: the activity assigns handler and items directly. Zero means no drawable is chosen and leads to the same null load as now. A constructor parameter would force the existing construction call to change for something optional. Setting the drawable straight on the image view would leave a pending cover request free to overwrite it on a recycled row, so the fallback goes through Glide into the same target, which replaces that request.

Take an item with courseName "Algebra" and an empty extendMap. The name is set, getJSONObject("courseCoverObj") throws, and the cover is cleared today. With a drawable assigned, the name is still set and that drawable appears; with the field at 0 the cover is cleared as before. An item with courseName and all levels present never enters the catch block, so its own picture loads in both cases.

The same catch block also handles a missing courseName, which throws before the cover is read, so that row gets the default cover too; the field's comment says so. An empty courseImg string does not throw in getString and stays on the normal path. The field is read on each bind, so a later assignment needs a notify to reach rows already bound. The comment about a missing level clearing the cover has to mention the fallback. A test should bind an item without courseCoverObj with the field at 0 and with it set, and rebind a row that previously held a real cover.

@@ -45,6 +45,13 @@
      * notify the adapter.
      */
     public List<JSONObject> items = new ArrayList<>();
+    /**
+     * Drawable resource shown as the cover of a course whose name or cover data is missing from
+     * its JSON. 0, the default, leaves that cover empty. It is read on each bind, so notify the
+     * adapter after changing it once rows are bound.
+     */
+    public int defaultCoverRes = 0;
+
     public MyCourseAdapter(MyJiaoKCActivity activity) {
         this.activity = activity;
     }
@@ -68,8 +75,9 @@
         try {
             typedHolder.binding.leftLayout.setOnClickListener(new OpenCourseClickListener(this, item));
             binding.topText.setText(item.getString("courseName"));
-            // Reads extendMap.courseCoverObj.courseImg; a missing level throws, which clears the
-            // cover but keeps the name and click listener already set.
+            // Reads extendMap.courseCoverObj.courseImg; a missing level throws, which shows the
+            // default cover, or clears the cover if none is set, but keeps the name and click
+            // listener already set.
             String str = MediaFiles.toImageUrlSafe(item
                     .getJSONObject("extendMap")
                     .getJSONObject("courseCoverObj")
@@ -77,9 +85,13 @@
             Glide.with(activity).load(str).into(typedHolder.binding.swipeItemImg);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Loading a null URL clears the image view, so a recycled row does not keep another
-            // course's cover.
-            Glide.with(activity).load((String) null).into(typedHolder.binding.swipeItemImg);
+            if (defaultCoverRes != 0) {
+                Glide.with(activity).load(defaultCoverRes).into(typedHolder.binding.swipeItemImg);
+            } else {
+                // Loading a null URL clears the image view, so a recycled row does not keep
+                // another course's cover.
+                Glide.with(activity).load((String) null).into(typedHolder.binding.swipeItemImg);
+            }
         }
         // The check box is hidden on every row, including rows whose JSON failed.
         typedHolder.binding.check.setVisibility(View.GONE);
